The footer's block view can show its buttons side by side or stacked, but only a tap on the block view can switch between the two. The host cannot ask which arrangement is showing, cannot choose one, and is not told when a tap changes it. The choice is also lost when the footer is recreated.

Let the host read and set the arrangement and hear about every actual change. Keep the arrangement in the saved view state of a footer that has an id. Taps must flip it as they do now and still not reach the click listener.

The whole decision about the block view's button arrangement sits inside `onClick`. When the clicked id equals `binding.blockView.id`, the handler looks at `blockBinding.buttonLayout.orientation`. If it is `LinearLayout.HORIZONTAL`, the handler sets it to `VERTICAL` and rewrites the layout parameters; otherwise it takes the other arm. There is no way into that code except a click on the block view.

That causes three gaps for a host. It cannot select the stacked arrangement without faking a click, and a faked click only flips, so the result depends on where the layout already was. It gets no signal either, because `listener?.onClick(view)` is in the `else` arm and a block view click never gets there. Finally, nothing next to the flip records it for later, so a new footer starts from whatever orientation its layout is inflated with.

This matters because the footer is built by a host that has its own lifecycle: a preview fragment constructs it with only a context and holds it in a property. When such a screen is rebuilt, the arrangement the user picked by tapping should not silently fall back to the starting one.

I turn the arrangement into a property, `isBlockLayoutStacked`. Its getter compares the button layout's orientation with `LinearLayout.VERTICAL`, and its setter holds the layout code that `onClick` runs today. I don't want a separate boolean field beside the orientation. The present comment already says the orientation is the only state, and a second copy could disagree with it, for instance right after inflation if the layout started out vertical. Reading the orientation each time rules that out.

The setter returns early when the requested value equals the current one. A tap never hits that case, since it always asks for the opposite, but a host may well set the same value repeatedly while binding its data. Without the check, every such call would write the layout parameters again and announce a change that did not happen. The check also stops a loop if the host's callback sets the property to the value it was just given.

With the property in place, the block view arm of `onClick` becomes `isBlockLayoutStacked = !isBlockLayoutStacked`. Take a footer whose button layout is horizontal. Today a tap sets the orientation to `VERTICAL` and the layout's height to `c_2.l(blockView.context, 106.0f).toInt()`. Under the new code the getter gives false, the setter receives true, and the same statements run with the same 106.0f argument. A second tap passes false and runs the other arm. The clicks a user can make therefore have the same visible result as before.

The programmatic case is where the behaviour differs. Suppose the host wants the stacked arrangement and the layout is already vertical. Today its only tool is to send the block view through `onClick`, which would undo the stacking. Under the new code, assigning true finds the getter already true and returns without touching anything. Assigning true to a horizontal layout stacks the buttons, and assigning it once more is harmless.

For notification I add a separate nullable callback, `onBlockLayoutChanged`, instead of forwarding block view clicks to `listener`. A host that reacts to any click passed to `listener` would suddenly get clicks it does not receive today, and a click would not say which arrangement resulted. The callback carries the new value and is invoked after both arms have finished, so a host that reads the property inside it sees the same value. It defaults to null, so existing hosts notice nothing. It fires for taps, host assignments and restoration alike, which means a host does not have to guess which changes it will miss.

To survive recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The base class state and the boolean go into one `Bundle` under two private keys. On restore, the base class must get back its own part and not the bundle, because `View` rejects a state object of a type it does not recognise. A state that is not a `Bundle` is passed to the base class unchanged, which covers null as well. The boolean then goes through the property, so restoring uses the same layout code as a tap.

The platform only calls these methods for a view that has an id. The constructor takes nothing but a context, so a footer created in code has no id until its host assigns one; whether the fragment does so still has to be checked. I don't want to assign an id inside the footer, since a fixed id could clash when two footers share a hierarchy. A host that prefers not to set one can keep the value from `onBlockLayoutChanged` and assign the property after building the new footer.

Order matters when a host does both. If it assigns an initial value while creating the footer and the platform restores state afterwards, the restored value wins. That is the outcome I want, because the saved value reflects the user's last tap while the initial value is only a default. `STATE_BLOCK_STACKED` is always written on save, so false is a real saved value, and restoring false over a host default of true puts the buttons side by side again.

Tests should pin down that one tap on the block view flips `isBlockLayoutStacked`, that a second restores it, and that neither reaches `listener`. They should also show that assigning the current value does not invoke `onBlockLayoutChanged`, while assigning the opposite value invokes it once with that value. For saved state, a footer with an id should be stacked, saved through its hierarchy state and restored into a fresh footer with the same id, which should then report true. A click with a null view should still be forwarded to `listener`. Finally, the class comment needs to mention that the host can control the arrangement, since it describes only the click today.

@@ -2,11 +2,14 @@
  * Builds a chat footer by inflating its layout into itself and binding the children. Typing text
  * decides which action icons show: the send icon, or the camera and mic icons. Every click goes
  * through onClick. A click on the block view flips its button layout in place, and any other click
- * is passed to the optional listener.
+ * is passed to the optional listener. The host can also read, set and observe that button layout,
+ * and it is part of the saved view state.
  */
 package app.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,6 +19,9 @@
 import app.db.schema.WhatsAppFooterBinding
 import com.facebook.imageutils.c_2
 import com.ixlefen.iwhats.R
+
+private const val STATE_SUPER = "super"
+private const val STATE_BLOCK_STACKED = "blockStacked"
 
 class WhatsAppFooterView(context: Context) : FrameLayout(context, null), View.OnClickListener {
 
@@ -30,6 +36,12 @@
      * dropped, and block view clicks never reach it.
      */
     var listener: View.OnClickListener? = null
+
+    /**
+     * Gets the new value of isBlockLayoutStacked after each actual change, whether it comes from a
+     * click, from the host or from restored state.
+     */
+    var onBlockLayoutChanged: ((Boolean) -> Unit)? = null
 
     init {
         View.inflate(context, R.layout.layout_whatsapp_footer, this)
@@ -48,6 +60,27 @@
         setOnClickListener(this)
     }
 
+    /**
+     * The platform saves and restores this state only while the footer has an id, so a host that
+     * wants the block button layout to survive recreation has to assign one.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_BLOCK_STACKED, isBlockLayoutStacked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // The base class accepts only its own state, so it gets that part and not the bundle.
+            super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+            isBlockLayoutStacked = state.getBoolean(STATE_BLOCK_STACKED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun setTypingText(text: String?) {
         binding.typingTextView.setText(text)
         // Null and "" both show camera and mic with send hidden; any other text, even " ", shows
@@ -63,14 +96,18 @@
         }
     }
 
-    override fun onClick(view: View?) {
-        if (view?.id == binding.blockView.id) {
-            // Toggle the block view's buttons between a side-by-side and a stacked layout
+    /**
+     * Whether the block view's buttons are stacked instead of side by side. The current orientation
+     * is the only state, so there is no second copy to keep in step.
+     */
+    var isBlockLayoutStacked: Boolean
+        get() = binding.blockView.binding.buttonLayout.orientation == LinearLayout.VERTICAL
+        set(stacked) {
+            // Setting the current value again leaves the layout alone and reports nothing.
+            if (stacked == isBlockLayoutStacked) return
             val blockView = binding.blockView
             val blockBinding = blockView.binding
-            // The current orientation is the only state, so each click flips it and two clicks
-            // restore the start.
-            if (blockBinding.buttonLayout.orientation == LinearLayout.HORIZONTAL) {
+            if (stacked) {
                 blockBinding.buttonLayout.orientation = LinearLayout.VERTICAL
                 blockBinding.buttonLayout.updateLayoutParams {
                     height = c_2.l(blockView.context, 106.0f).toInt()
@@ -105,6 +142,13 @@
                     topMargin = 0
                 }
             }
+            onBlockLayoutChanged?.invoke(stacked)
+        }
+
+    override fun onClick(view: View?) {
+        if (view?.id == binding.blockView.id) {
+            // Each click flips the button layout, so two clicks restore the start.
+            isBlockLayoutStacked = !isBlockLayoutStacked
         } else {
             // Any other id, including a null view, is forwarded.
             listener?.onClick(view)
